The activity walk in the Robolectric start driver assumes every manifest entry is a plain, loadable Activity class that starts cleanly. If the package declares no activities, the loop dereferences a null array. An activity-alias entry is looked up as a class under its own name, which does not exist. A PreferenceActivity without a preference screen crashes the preference printout. Any of these, or one activity that fails to start, stops the whole walk and hides every later activity. The walk should report each such case on its own line and carry on. Whatever could not be shown should still fail the run, listed together at the end.

Today activities() asks the package manager for the PackageInfo with GET_ACTIVITIES and walks PackageInfo.activities with a for-each loop. For each ActivityInfo it prints "== " plus info.name, passes info.name to Class.forName, narrows the result with asSubclass( Activity.class ), and builds it with Robolectric.buildActivity(...).setup().get(). If the activity is a PreferenceActivity, it hands getPreferenceScreen() straight to printPreferences. Then it prints the visible texts of the decor view. Every step assumes the happy path, and the first surprise ends the run.

The comment above the lookup already says PackageInfo.activities is left null without GET_ACTIVITIES. The same field is also null when the flag is passed but the manifest declares no activity at all, and the for-each over a null array throws a NullPointerException before anything is printed. For a driver whose job is to show what the activities show, the honest answer in that case is a line saying there are none. A stack trace is the wrong answer. So I check for null or an empty array right after the lookup, print "== no activities declared", and return. I reword the comment so it no longer implies GET_ACTIVITIES is the only reason the field can be null.

The second gap is activity-alias entries. The package manager probably lists them among the activities, with info.name holding the alias name and info.targetActivity naming the real class. Class.forName( info.name ) then throws ClassNotFoundException, because no class carries the alias name. The fix follows from the fields the code already reads. When targetActivity is set, I resolve that class instead. I print the header as "== alias (alias of target)", so the output shows both names and the reader can tell why the same screen appears twice. When targetActivity is null, the header stays exactly "== " plus info.name as today.

Resolving the class gets a small helper. It tries Class.forName and checks Activity.class.isAssignableFrom before it narrows. The current comment notes that asSubclass throws ClassCastException for a class that is not an Activity, so that case is already named at the loop. The helper prints "  class not found: ..." or "  not an Activity: ..." under the header, records the failure, and returns null so the loop moves on. I considered keeping asSubclass and catching ClassCastException. An explicit isAssignableFrom check states the condition directly, though, and it keeps the catch blocks for real exceptions. That comment becomes false, so it goes. The comment about setup() running the lifecycle to a resumed, visible activity stays in substance.

The third gap is starting the activity. setup() runs onCreate through onResume. An activity that throws a RuntimeException anywhere in that chain, for example because a resource or service is missing under Robolectric, currently aborts the loop and hides every activity after it. I wrap only the build call in a try/catch of RuntimeException. On failure it prints "  failed to start: " plus the exception, records it, and continues. Errors are not caught. An AssertionError or a linkage error from the framework still ends the run as it does now, because those point at the environment rather than at one activity.

The fourth gap is the preference tree. A PreferenceActivity can return null from getPreferenceScreen(), for example when it is driven by headers or fragments instead of addPreferencesFromResource. printPreferences then calls getPreferenceCount() on null. I hold the screen in a local typed as PreferenceGroup, which it extends, so no new import is needed. When it is null I print "  (no preference screen)". Otherwise it goes to printPreferences with the same "  " indent as before. The view printout after it does not change.

Swallowing these failures must not turn a failing run into a passing one. Today a missing class or a crash in onCreate fails the test method with its exception. If I only printed and continued, that check would be lost. So the failures go into a list, and after the loop an AssertionError is thrown whose message lists every entry. The run still fails whenever something could not be shown. The difference is that it fails after printing everything it could, and it names all the broken entries at once instead of only the first. One change a caller would notice in outcome is that a not-an-Activity entry now surfaces as an AssertionError at the end, not as an immediate ClassCastException.

The cases I do not count as failures are an empty manifest and a preference activity without a screen. Neither is wrong. Both are facts about the app that the printout should state. An alias whose target resolves is not a failure either. It is walked like any other entry, and only its header differs.

Take a manifest with no activity elements. At present the for-each hits a null infos and throws a NullPointerException with no output. With the new lines the method prints "== no activities declared" and returns normally. Take instead a manifest with a settings PreferenceActivity whose screen is null, followed by an alias pointing at it. At present the first entry throws a NullPointerException inside printPreferences and the alias is never reached. With the new lines the output is the settings header, then "  (no preference screen)", then its view texts, then the alias header with "(alias of ...)" naming the settings class, followed by the same preference and view lines. The method ends without an AssertionError because nothing failed.

Merging the alias and failure handling into printViews or printPreferences would be the wrong place. Those helpers walk trees that already exist. The edge cases all sit in how a manifest entry becomes a running activity, so the guards belong in the loop and in the class helper. The helper takes the failure list as a parameter rather than using a static field, which keeps activities() self-contained and stops state leaking between test methods under the runner.

The file-level comment says activities() builds each activity the package declares and prints its preference tree and visible texts. That stays true, but it should also say that aliases are followed and that entries which cannot be shown are reported and fail the run at the end, so I extend that paragraph. The wallpaper half of the driver and its comments are untouched.

The new code needs java.util.List and java.util.ArrayList. Those imports go in their own group after the android imports, matching the blank-line grouping already used for org and valrarix. The code keeps the file's style: tabs, braces on their own lines, and spaces inside parentheses.

If this driver were turned into a real test, the cases to pin down are clear. A package with no activities should print the single "no activities" line and not throw. An alias should resolve through targetActivity and show the target's content. A manifest entry naming a non-Activity class should be listed in the final AssertionError while later activities still print. A PreferenceActivity with a null screen should print the placeholder line and no exception. An activity that throws in onCreate should appear as "failed to start" and in the final error, with later activities still shown.

The helper does not try to expand relative class names such as ".Foo". The package manager probably returns info.name and targetActivity fully qualified already, which is why the present Class.forName( info.name ) works at all. If that assumption is wrong for some entry, the new code reports it as "class not found" instead of crashing, which is the behaviour this work is meant to give.

@@ -4,7 +4,10 @@
  * and shows a PondHost. Once a second for six seconds it prints the koi, the food pellets and the
  * water disturbance, adding a tap after the second report and a double tap after the third, and
  * then destroys the host. activities() builds each activity the package declares and prints its
- * preference tree and the texts of its visible views.
+ * preference tree and the texts of its visible views. An activity-alias is shown through the
+ * activity it targets. An entry whose class is missing, is not an Activity or fails to start is
+ * reported under its header and skipped, and all such entries fail the run together at the end.
+ * A package with no activities, or a preference activity with no screen, is reported as such.
  */
 package valrarix.koipond;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,22 +93,93 @@
 	public void activities() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// GET_ACTIVITIES is required here; without it PackageInfo.activities is left null and the
-		// loop would have nothing to walk.
+		// GET_ACTIVITIES is required here; without it PackageInfo.activities is left null. The
+		// field is also null when the manifest declares no activity at all, which is reported
+		// instead of walked.
 		ActivityInfo[] infos = context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_ACTIVITIES ).activities;
+		if ( infos == null || infos.length == 0 )
+		{
+			System.out.println( "== no activities declared" );
+			return;
+		}
+		// Entries that cannot be shown are collected and fail the run together at the end, so
+		// one broken entry does not hide what the others show.
+		List<String> failures = new ArrayList<String>();
 		for ( ActivityInfo info : infos )
 		{
-			System.out.println( "== " + info.name );
-			// The class comes from the manifest name. asSubclass throws ClassCastException for a
-			// class that is not an Activity, and setup() runs the lifecycle up to a resumed,
-			// visible activity.
-			Activity activity = Robolectric.buildActivity( Class.forName( info.name ).asSubclass( Activity.class ) ).setup().get();
+			// An activity-alias has no class of its own; it names the activity it opens.
+			String className = info.targetActivity != null ? info.targetActivity : info.name;
+			if ( info.targetActivity != null )
+			{
+				System.out.println( "== " + info.name + " (alias of " + info.targetActivity + ")" );
+			}
+			else
+			{
+				System.out.println( "== " + info.name );
+			}
+			Class<? extends Activity> type = activityClass( className, failures );
+			if ( type == null )
+			{
+				continue;
+			}
+			// setup() runs the lifecycle up to a resumed, visible activity; an activity that
+			// throws on the way is reported and the walk goes on.
+			Activity activity;
+			try
+			{
+				activity = Robolectric.buildActivity( type ).setup().get();
+			}
+			catch ( RuntimeException e )
+			{
+				System.out.println( "  failed to start: " + e );
+				failures.add( info.name + ": failed to start: " + e );
+				continue;
+			}
 			if ( activity instanceof PreferenceActivity )
 			{
-				printPreferences( ( (PreferenceActivity) activity ).getPreferenceScreen(), "  " );
+				// A preference activity driven by headers or fragments has no screen of its own.
+				PreferenceGroup screen = ( (PreferenceActivity) activity ).getPreferenceScreen();
+				if ( screen == null )
+				{
+					System.out.println( "  (no preference screen)" );
+				}
+				else
+				{
+					printPreferences( screen, "  " );
+				}
 			}
 			printViews( activity.getWindow().getDecorView(), "  " );
 		}
+		if ( !failures.isEmpty() )
+		{
+			throw new AssertionError( "activities that could not be shown: " + failures );
+		}
+	}
+
+	/**
+	 * Resolves the class a manifest entry names. Returns null, after printing why and recording
+	 * the failure, when the class is missing or is not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass( String name, List<String> failures )
+	{
+		Class<?> type;
+		try
+		{
+			type = Class.forName( name );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			System.out.println( "  class not found: " + name );
+			failures.add( name + ": class not found" );
+			return null;
+		}
+		if ( !Activity.class.isAssignableFrom( type ) )
+		{
+			System.out.println( "  not an Activity: " + name );
+			failures.add( name + ": not an Activity" );
+			return null;
+		}
+		return type.asSubclass( Activity.class );
 	}
 
 	/**
